The rating-dialog plumbing in the shared activity base does its lookups inline, mixed in with what each step acts on. Closing the dialog finds the fragment by its tag, checks its type and casts it, all in one statement chain. Forwarding a submitted rating tests and casts the activity itself in the middle of the button callback. Each of these should be stated once, in a form that reads as "find the dialog" and "find who receives ratings". The button callbacks should then say only what they do. Behaviour, public methods and what subclasses see must stay exactly as they are.

The base activity implements RateDialogListener for every screen. Two of its methods contain the only non-trivial logic in the rating section. hideDialog asks the support fragment manager for the fragment under RateDialog.TAG, checks that the result is a DialogFragment, casts it, and calls dismissAllowingStateLoss on it. onPositiveButtonClicked checks whether the activity itself is a RatingListener, casts this, and calls onRatingSubmitted with the rating and comment. Both are correct. In both, though, the "which object am I talking to" question is answered inline with an instanceof followed by a cast of the same expression, and the actual action sits inside that.

The awkwardness in hideDialog is that the local variable is named dialog while it is typed as a plain Fragment. The code then needs a second, casting reference to the same object to do anything with it. The comment has to explain two separate things at once: the tag lookup with its "nothing shown" case, and the state-loss dismissal. Those are separate concerns. The lookup ("is the rating dialog attached right now, and as what?") is a question about the fragment manager. The dismissal is the one thing hideDialog is for.

In onPositiveButtonClicked the same pattern appears on this. The callback's job is "hand the submitted rating to whoever takes ratings". What it spells out is the type test and the cast. The comment above it says that activities without RatingListener ignore submit and that the dialog stays open. That rule is about the callback and should stay next to it. The mechanics of deciding whether this activity takes ratings belong in a named place.

I plan to add two small private helpers. The first returns the DialogFragment attached under RateDialog.TAG, or null when there is no fragment under that tag or the fragment there is not a dialog. hideDialog then reads as: look the dialog up, and if there is one, dismiss it allowing state loss. The second returns the activity as a RatingListener, or null when it does not implement the interface. onPositiveButtonClicked then reads as: get the listener, and if there is one, pass on the rating and comment.

I am keeping both helpers private on purpose. hideDialog, getRatingDialogFactory and handleFeedback are public and used from subclasses, and getRateDialogBuilder is public as well. MainActivity calls hideDialog and handleFeedback directly, and fragments reach the base through BaseFragment's cast. None of that may change. Widening the helpers to protected would hand subclasses a new override point that nobody asked for. It would also let a subclass quietly change which dialog hideDialog closes. Private methods cannot clash with anything a subclass already declares, so there is no compatibility risk in the names.

The code suggests another route: make the base class require RatingListener by declaring it on the class or as an abstract method. That would remove the instanceof entirely. It would also force every screen, including the map, camera, gallery and sensor activities, to implement a rating callback they have no use for. And it would change the documented rule that activities without RatingListener ignore submit. That is a behavioural change, not a simplification, so I am not taking it.

I also considered having onNeutralButtonClicked call onNegativeButtonClicked, since both only call hideDialog. That would tie the "later" button to whatever a subclass does when overriding the cancel button, which is a hidden coupling. Each is already a single call, so there is no duplication there worth removing. They stay as they are, with their existing comment.

Now the edge cases, checked against the new lines. When no rating dialog is attached, findFragmentByTag returns null. Today the instanceof test is false and nothing happens. With the helper, null is not an instance of DialogFragment, so the helper returns null and hideDialog's null check skips the dismissal. The result is the same. When some other, non-dialog fragment happens to sit under RateDialog.TAG, today's instanceof is false and nothing happens. The helper returns null for the same reason, so again nothing happens. When the activity's state has already been saved, the dismissal still goes through dismissAllowingStateLoss, unchanged.

For submit, take an activity that implements RatingListener, as MainActivity probably does, since it handles feedback and calls hideDialog itself. Suppose it receives onPositiveButtonClicked(4, "works well"). Today the instanceof is true, the cast succeeds, and onRatingSubmitted(4, "works well") runs. With the helper, getRatingListener returns this as a RatingListener, the null check passes, and the same onRatingSubmitted(4, "works well") runs. Take a screen that probably does not implement RatingListener, such as the map screen, with the same click. Today the instanceof is false and nothing happens. With the helper it returns null and nothing happens. In neither case does this method close the dialog, which is exactly what its comment promises. So the comment stays true and stays where it is.

Nothing else in the class depends on the shape of these two method bodies. onNegativeButtonClicked and onNeutralButtonClicked still call hideDialog by its public name, so they pick up the simplified lookup without any change of their own. getRatingDialogFactory's note that the dialog answers this activity's RatingListener remains accurate, because the answering still happens through onPositiveButtonClicked. The class header comment says submit is forwarded only to subclasses that also implement RatingListener, and that the other two buttons dismiss the dialog by its tag. Both statements still hold, so no comment outside the touched methods needs mending. No import changes either: Fragment, DialogFragment, RateDialog and RatingListener are all already imported, and Fragment is still needed in the lookup helper.

A test for this should pin the four cases above with a fake fragment manager or a Robolectric activity. hideDialog with nothing under the tag must not throw and must dismiss nothing. hideDialog with a DialogFragment under the tag must dismiss it, even after onSaveInstanceState. A plain Fragment under the tag must be left alone. Submit on a RatingListener activity must deliver the exact rating and comment once, and submit on a plain BaseActivity subclass must do nothing and leave the dialog attached.

The result is a rating section in which each public callback reads as its intent, and each instanceof-and-cast appears once, inside a helper named for the question it answers. Every caller sees identical behaviour.

@@ -100,12 +100,20 @@
 
     /** Closes the rating dialog if it is still shown. */
     public void hideDialog() {
-        // Finds the dialog by RateDialog.TAG and does nothing when none is shown;
-        // dismissAllowingStateLoss closes it even after the state was saved.
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(RateDialog.TAG);
-        if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        // dismissAllowingStateLoss closes the dialog even after the state was saved.
+        DialogFragment dialog = findRateDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The rating dialog attached under RateDialog.TAG, or null when nothing is shown under that
+     * tag or the fragment there is not a dialog.
+     */
+    private DialogFragment findRateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RateDialog.TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /** A comment given with a good rating, which goes to the store: it is only logged. */
@@ -116,9 +124,15 @@
     @Override
     public void onPositiveButtonClicked(int rating, String comment) {
         // Activities without RatingListener ignore submit, and this method leaves the dialog open.
-        if (this instanceof RatingListener) {
-            ((RatingListener) this).onRatingSubmitted(rating, comment);
+        RatingListener listener = getRatingListener();
+        if (listener != null) {
+            listener.onRatingSubmitted(rating, comment);
         }
+    }
+
+    /** This activity as the receiver of submitted ratings, or null if it does not take them. */
+    private RatingListener getRatingListener() {
+        return this instanceof RatingListener ? (RatingListener) this : null;
     }
 
     @Override
